Rows in the downvote notification list can show or act on leftovers from whatever they displayed before. When an entry carries no notification, a reused row keeps the old preview, count, time and tap target, and a long press still offers to delete the earlier entry. When a notification has no source, the old preview and video badge stay beside the new count. Each row should reflect only the entry it currently holds: blank preview and texts where there is nothing to show, no jump to an unrelated comment, and deletion aimed at the current entry.

This holder fills one row, and list rows are reused, so every bind has to leave each view in a state that depends only on the item just passed in. Two paths here break that rule. In setData, all of the work after resetReadState sits behind a check that the inner notification is non-null, so an item without one changes nothing visible. In setCoverValue, the branch for a missing item or missing src clears the comment field and sets the default avatar background, then returns with the preview and video views as they were. The comment above that branch even says so.

Take a row that last held a notification with a cover image, a video and three downvotes, and rebind it to an item whose getNotification returns null. Under the present lines resetReadState runs for the new item, and then nothing else happens. The image, the badge, the count of 3 and the time all remain, the comment field still points at the old comment, and the click listeners from the earlier bind are still attached, so a tap can open the old post. Under the new lines the cover becomes INVISIBLE, the brief text and badge become GONE, both labels are empty, comment is null and the three tappable views have no click listener.

The long press is the part that worries me most. The four initViewLongClickToDelete calls also sit inside the non-null check, and each is given the item being bound. On a reused row with no notification, the handlers from the previous bind survive with the previous item, so someone trying to get rid of an empty-looking row would probably delete a different entry. Making those calls on every bind replaces the target with the current item whatever the inner notification is. The helper receives the outer item, which setData already dereferences, but I still have to check that the delete path tolerates an outer item with no notification inside.

The second example is a notification that exists but has a null src and five downvotes, bound to a row that last showed an image with a badge. Today the new count sits next to someone else's picture. With the change the early branch blanks the preview as well, so the row shows its own count beside an empty slot. The count and time come from setContentValue, whose handling of a non-null item does not change.

I considered adding an else to the check in setData that resets everything by hand. But setCoverValue and setContentValue both already test for a null item, and setData never lets those tests fire. Passing the value straight through and giving the null branches something useful to do keeps the clearing next to the code that fills the same views. For the preview, the branch for a missing review comment already has the right blank state: cover INVISIBLE so the slot keeps its space, brief and badge GONE. I move those three calls into a small private method and use it from both places, so the two blank states cannot drift apart.

For a missing notification I remove the tap listeners instead of relying on comment being null. A freshly created holder bound to such an item gets no listener from setContentValue today, so a reused one should match it, and a tap on an empty row should not be recorded as a click. A notification without src or without a review comment keeps its listener, and the field's Javadoc needs to separate those cases.

The avatar stays outside this change. The early branch only sets a background resource, and whether a previously loaded picture still covers it depends on AvatarView, which needs checking separately. A row without a notification does now receive that default background too, because it goes through the same branch.

A test should bind one holder twice. After a full notification with image and video, binding an item with no notification should give the three visibilities above, empty labels, no click listeners and a long press that targets the second item. Binding a notification with null src should blank the preview while still showing its own count. A third bind with a complete notification should bring the preview, texts and listeners back, which proves the clearing is not sticky.

@@ -62,8 +62,9 @@
     AppCompatTextView mTime;
 
     /**
-     * Comment under review from the last bound notification. It is null when that notification had
-     * no src or no review comment; a tap then only resets the read state and records the click.
+     * Comment under review from the last bound item. It is null when that item had no notification,
+     * or when the notification had no src or no review comment. In the last two cases a tap only
+     * resets the read state and records the click; without a notification there is no tap listener.
      */
     private CommentBean comment;
     private boolean needScroll;
@@ -74,7 +75,13 @@
     }
 
     private void setContentValue(NotifyItem item) {
+        // A reused row without a notification drops the texts and tap listeners of its last item.
         if (item == null) {
+            mThumb.setOnClickListener(null);
+            mContentContainer.setOnClickListener(null);
+            mAvatarsView.setOnClickListener(null);
+            mDislikeDes.setText("");
+            mTime.setText("");
             return;
         }
 
@@ -110,10 +117,11 @@
     }
 
     private void setCoverValue(NotifyItem item) {
-        // Without a source, the comment is cleared and the default avatar is shown. The preview
-        // and video views keep whatever visibility they had before.
+        // Without a source, the comment and the preview are cleared and the default avatar
+        // background is set.
         if (item == null || item.src == null) {
             comment = null;
+            clearPreview();
             mAvatarsView.getAvatar().setBackgroundResource(R.mipmap.default_image_avatar);
             return;
         }
@@ -153,27 +161,34 @@
                 mIconVideo.setVisibility(View.GONE);
             }
         } else {
-            mThumbCover.setVisibility(View.INVISIBLE);
-            mThumbBrief.setVisibility(View.GONE);
-            mIconVideo.setVisibility(View.GONE);
+            clearPreview();
         }
+    }
+
+    /**
+     * Blanks the preview slot. The cover is INVISIBLE so that the slot keeps its layout space; the
+     * text and the video badge are GONE.
+     */
+    private void clearPreview() {
+        mThumbCover.setVisibility(View.INVISIBLE);
+        mThumbBrief.setVisibility(View.GONE);
+        mIconVideo.setVisibility(View.GONE);
     }
 
     @Override
     public void setData(cn.galbelor.zuiyouLite.ui.message.notifypager.NotifyItem item) {
-        // This runs for every item, even when getNotification returns null and no views are
-        // filled.
         resetReadState(item);
+        // The notification may be null. Both methods then clear what a reused row still holds from
+        // its previous item.
         NotifyItem notifyItem = item.getNotification();
-        if (notifyItem != null) {
-            setCoverValue(notifyItem);
-            setContentValue(notifyItem);
-            // Long-press deletion goes on the row and on the three tappable views, each with the
-            // same mDislikeDes and item arguments.
-            initViewLongClickToDelete(itemView, mDislikeDes, item);
-            initViewLongClickToDelete(mAvatarsView, mDislikeDes, item);
-            initViewLongClickToDelete(mContentContainer, mDislikeDes, item);
-            initViewLongClickToDelete(mThumb, mDislikeDes, item);
-        }
+        setCoverValue(notifyItem);
+        setContentValue(notifyItem);
+        // Long-press deletion goes on the row and on the three tappable views, each with the same
+        // mDislikeDes and item arguments. It is set for every item, so that it never targets the
+        // previous one.
+        initViewLongClickToDelete(itemView, mDislikeDes, item);
+        initViewLongClickToDelete(mAvatarsView, mDislikeDes, item);
+        initViewLongClickToDelete(mContentContainer, mDislikeDes, item);
+        initViewLongClickToDelete(mThumb, mDislikeDes, item);
     }
 }
